The payment screen asks for the order's payment state only when it resumes after having been resumed before. While the user pays in another app, the system may destroy this screen and rebuild it on return. The rebuilt screen then treats the return as a first opening, so no query goes out and a finished payment can go unnoticed. A rebuilt screen that had already been resumed should query on its first resume. This may apply to any recreation, including rotation, at the cost of one extra query. A freshly opened screen must still not query.

The decision to query rests on one field, `resumed`, which starts as `false`. `onResume` checks it before it enters the `when` on `type`, and sets it to `true` at the end. The first resume therefore only records that the screen has been shown, and each later resume asks the view model for the payment state if `type` is one of the three handled values. This works as long as the same activity instance lives through the whole payment.

That is a weak assumption for this screen, because its purpose is to send the user away to pay. While the other app is in front, this activity is in the background and the system may destroy it, with or without its process. On return Android builds a new instance, whose `resumed` field is `false` again. The user is coming back from paying, but the code sees a first opening and skips the query.

Take an order whose `type` is "renewal". The user opens the screen, leaves to pay, and the activity is destroyed in the meantime. With the present lines the new instance reaches `onResume` with `resumed` equal to `false`, so `getWeChatPayRenewalState(orderNo)` is not called, and the field only then becomes `true`. The user would have to leave and return once more to trigger the query. With the value carried over, the new instance reaches `onResume` with `resumed` equal to `true`, and `getWeChatPayRenewalState(orderNo)` runs at once. A fresh opening of the same order has no saved state, so `resumed` is `false` and the first resume stays silent, as it is today.

The natural place for the value is the activity's saved instance state. I could move the flag into the view model instead, but a view model survives only a configuration change, not the death of the process, and process death is a likely case while another app is in use. Dropping the flag and querying on every resume would also cover the return, but it would send a query for an order the user has not yet had a chance to pay.

For reading the value back I prefer `onRestoreInstanceState` to `onCreate`. Android calls it only when there is saved state, and it does so after `onStart` and before `onResume`, so the field is right by the time it is checked. It also leaves the creation sequence of the base class alone. The restored first resume does need the view model, the order number and the type to be set. The base class probably calls `initViews` during creation, which is early enough, but that should be confirmed.

I save the actual value of `resumed` rather than a constant `true`. If the activity is stopped before it ever resumes, `false` is stored and the next instance correctly behaves like a first opening. If a rebuilt activity is destroyed again, the restored `true` is saved again, so repeated recreation loses nothing. If the key is absent from the bundle, `getBoolean` falls back to `false`, which is the present behaviour. The key is specific to this screen, so it should not clash with anything the base class stores.

One visible consequence is that a rotation which recreates the activity also leads to a query on the new instance's first resume. I accept that, because an ordinary return to the screen already queries without knowing whether the user paid, and this is the same request. Telling rotation apart from a real return would need more state, and could miss a payment when the device is rotated while the other app is in front. The comments that describe the query as happening only after the first resume need to mention the rebuilt case too.

A test should pin down both sides. A screen started without saved state sends no query on its first resume and one on its second. A screen resumed once, saved and recreated from that bundle sends exactly one query on its first resume, with the order number from the intent. `DiscoverJobsTest` already refers to the activity class through a `setup()` call, which probably supplies no saved state, so it should see the same behaviour as before.

@@ -2,11 +2,14 @@
  * Web view screen for paying an order. initViews reads the order number and type from the intent
  * and subscribes PaymentResultObserver to the view model's payment status. The bridge handler lets
  * the page open payment URLs. On every resume after the first, the screen asks the view model for
- * the order's payment state, and the query it uses depends on the type.
+ * the order's payment state, and the query it uses depends on the type. Whether the screen has been
+ * resumed before is kept in the saved instance state, so a screen that the system destroyed while
+ * the user was paying still asks for the payment state when it is rebuilt.
  */
 package com.qualetix.staffs.discover.ui.myapp.remoteintervention
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.qualetix.staffs.discover.vm.WeChatPayVM
@@ -20,7 +23,14 @@
 
     private var viewModel: WeChatPayVM? = null
 
+    // True once the screen has been resumed, also when that was in an earlier instance which the
+    // system destroyed and is now rebuilding.
     private var resumed = false
+
+    private companion object {
+        // Key of the resumed flag in the saved instance state
+        const val STATE_RESUMED = "weChatPayResumed"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -43,7 +53,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The payment state is only queried on resumes after the first one
+        // The payment state is only queried on resumes after the first one. The first resume of a
+        // rebuilt screen counts as a later one if the screen had been resumed before.
         if (resumed) {
             // Any type other than these three sends no query.
             when (type) {
@@ -53,6 +64,24 @@
             }
         }
         resumed = true
+    }
+
+    /**
+     * Paying takes the user to another app, and the system may destroy this screen meanwhile.
+     * The flag is saved so that the rebuilt screen knows the user is returning to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMED, resumed)
+    }
+
+    /**
+     * Runs only for a rebuilt screen, and before onResume, so the flag is already restored when
+     * onResume decides whether to query the payment state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumed = savedInstanceState.getBoolean(STATE_RESUMED, false)
     }
 
     /**
